The forgot-password and change-password screens need the same field setup, but it is written out twice, so a tweak to one can silently miss the other. Keep that setup in one place, with both screens looking exactly as they do today, titles included.

The screen setup gives the forget and change modes a branch each. Both branches put the password hint on usernameET, show mAlertPasswardIv, fetch the login_password drawable, mask passwordET, set its hint to 新密码确认 and label the button 确认修改. The only intended difference is the title: 忘记密码 for forgetFlag, 修改密码 for isChangePassword. The comment above even says that the two branches configure the same fields, so the copy carries no information and only gives the two modes a chance to drift apart.

I let one branch serve either flag and choose the title inside it. A helper method called from two branches would also remove the copy, but it would keep two branches whose only difference is one string, and a reader would have to jump away to see the setup. A conditional expression on the title states that difference directly where it matters.

The case to be careful with is both flags being set. Today forgetFlag is tested first, so forgetFlag true and isChangePassword true gives 忘记密码. The title choice therefore has to test forgetFlag and not isChangePassword, which gives 忘记密码 again. With forgetFlag false and isChangePassword true, the present code reaches the second branch and shows 修改密码; the new condition is true through its second half and the title expression also yields 修改密码. With both false, the condition fails and control moves on to the isRegister check, just as it does now.

The comment has to change along with the code, because it speaks of two branches and of forgetFlag being checked first. It should say that the modes share one setup and which title wins when both flags are set; its remark about what usernameET and passwordET hold stays true. A test should pin the title for each of the three flag combinations that enter this branch, and check that the hints, the visible icon and the button label are the same in all of them.

@@ -121,12 +121,12 @@
     private void initViews() {
         showTitleBar(false, null);
         CommonUtils.setButtonBackground(this, loginBT, R.drawable.bg_material_button_green);
-        // forgetFlag is checked first, so when both it and isChangePassword are set the
-        // forget-password title is shown; otherwise the two branches configure the same fields. In
+        // The forget and change modes share one field setup and differ only in the title; when
+        // both flags are set the forget-password title is shown. In
         // these modes usernameET holds the new password and passwordET its confirmation, and both
         // are masked as passwords.
-        if (forgetFlag) {
-            mTvTitle.setText("忘记密码");
+        if (forgetFlag || isChangePassword) {
+            mTvTitle.setText(forgetFlag ? "忘记密码" : "修改密码");
             usernameET.setHint(R.string.password_hint);
             mAlertPasswardIv.setVisibility(View.VISIBLE);
             Drawable left = CommonUtils.getDrawableByName(ContextUnwrapper.unwrapContext(this), "login_password");
@@ -135,17 +135,6 @@
             passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordET.setHint("新密码确认");
             loginBT.setText("确认修改");
-        } else if (isChangePassword) {
-            mTvTitle.setText("修改密码");
-            usernameET.setHint(R.string.password_hint);
-            mAlertPasswardIv.setVisibility(View.VISIBLE);
-            Drawable left = CommonUtils.getDrawableByName(ContextUnwrapper.unwrapContext(this), "login_password");
-            usernameET.setCompoundDrawables(left, null, null, null);
-            usernameET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordET.setHint("新密码确认");
-            loginBT.setText("确认修改");
-
         } else if (isRegister) {
             mTvTitle.setText(R.string.register);
             usernameET.setHint("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
